The job category picker always lays out each category's sub-categories in three columns. That count is fixed in the bind code, so any screen that wants a denser or sparser grid (a wider dialog, a tablet layout, a compact picker) cannot reuse this adapter. The column count should be something the caller can choose, either when creating the adapter or later, with rows already on screen picking up the new count. Existing callers that pass no count must keep today's three-column grid exactly. A count below one should be refused right away.

Today every row bound by this adapter gets a new GridLayoutManager built with a literal 3 as its span count. The title, the hot icon, the item decoration and the nested JobCategorySubAdapter are all set up around that grid, but nothing outside the class can change the number of columns. The class comment even describes it as a three-column grid, so the limit is a deliberate constant rather than something derived from the data or the screen.

The need is simple: the adapter is a general category picker, and the number of columns is a presentation choice that belongs to whoever hosts it. JobDialog builds it with the three-argument constructor and sets a listener afterwards. That path has to keep producing exactly what it produces now.

I want two ways in. The first is a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with a public default constant of 3, so the final fields mContext, list and checkList are still assigned in exactly one place. The second is a setter, because a host may only learn the right width after the adapter already exists. A getter goes with it so the host can read the value back. A separate subclass or an overridable method is another route, but it would force every caller wanting four columns to write a class for a single number. A plain option is the lighter choice.

The setter has to make the change visible on rows that are already bound. The layout manager is created inside onBindViewHolder, so a new count only matters once a row is rebound. I call notifyDataSetChanged when the value actually changes and return early when it does not, so setting the same count twice costs nothing. A rebind also builds a new JobCategorySubAdapter for each row and hands it the listener that is current at that moment. That fits the existing comment on setJobSelectListener, which says the listener reaches rows bound after it is set, so the comment stays true.

Validation goes through one private helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. GridLayoutManager probably rejects such a count as well, but only when a row is bound, well away from the call that caused it. Failing at the call site makes the mistake obvious.

Some things stay as they are. The item decoration is still added only when the RecyclerView has none. Its spacing is given as a 15dp vertical size and a 6dp horizontal size, and probably adapts to however many columns the layout manager reports, though that still has to be checked for larger counts. The hot-title check, the cleared compound drawables on recycled holders and the per-bind sub adapter creation are untouched. The class comment is updated so it no longer promises a fixed three-column grid.

For an example, take a category whose child list has 7 entries. With the current code, and with the three-argument constructor after the change, GridLayoutManager(mContext, 3) lays them out as rows of 3, 3 and 1. With new JobCategoryAdapter(context, list, checkList, 4), the same category shows rows of 4 and 3. If the host later calls setSpanCount(2), the adapter rebinds and the rows become 2, 2, 2 and 1. Calling setSpanCount(2) a second time does nothing. Calling setSpanCount(0), or passing 0 to the constructor, throws "spanCount must be at least 1, was 0" immediately.

A test should pin down four things. The default constructor reports a span count of 3. The four-argument constructor stores the given count and the bound sub RecyclerView's GridLayoutManager uses it. setSpanCount with a new value triggers a data-set change while setSpanCount with the current value does not. Zero and negative counts are rejected from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Lists job categories, each as a title over a three-column grid of its sub-categories served by
- * JobCategorySubAdapter. The list of checked categories and the select listener are handed
+ * Lists job categories, each as a title over a grid of its sub-categories served by
+ * JobCategorySubAdapter. The grid has three columns unless the caller chooses another column
+ * count. The list of checked categories and the select listener are handed
  * unchanged to every nested adapter. Selections from all sections therefore land in one shared
  * list and reach one callback. A category whose name is the hot-recruiting title gets a hot icon
  * beside its name and is flagged to its sub adapter as the hot group.
@@ -34,6 +35,14 @@
      * edits it.
      */
     private final List<JobCategory> checkList;
+    /**
+     * Column count used for the sub-category grid when the caller gives none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each sub-category grid; always at least 1.
+     */
+    private int spanCount;
 
     /**
      * Nested adapters receive the listener that is current at bind time, so a listener set later
@@ -44,9 +53,42 @@
     }
 
     public JobCategoryAdapter(Context mContext, List<JobCategory> list, List<JobCategory> checkList) {
+        this(mContext, list, checkList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each sub-category grid, at least 1
+     */
+    public JobCategoryAdapter(Context mContext, List<JobCategory> list, List<JobCategory> checkList,
+                              int spanCount) {
         this.mContext = mContext;
         this.list= list;
         this.checkList= checkList;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count of every sub-category grid and rebinds the rows so the new count
+     * also takes effect on rows already on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -77,7 +119,7 @@
 
             RecyclerView subRecyclerView = (RecyclerView) holder.getView(R.id.rv_category_sub);
 
-            subRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            subRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             List<JobCategory> subList = list.get(position).child;
 
             // Item decorations stay on the RecyclerView across rebinds. Adding the 15dp vertical
